The underline beneath the tabs in the room settings screen does not slide. When the user switches between the open-chat tab and the room tab, it vanishes from one and appears under the other, so nothing shows where the selection went. It should travel smoothly to the newly selected tab in about a quarter of a second, still centred and at the same width, and sit directly under the current tab when the screen first opens. Other code that builds this underline should be able to choose its own travel time, and code that asks for none must keep today's immediate jump.

The underline is positioned by the `read` function that takes a `TabPosition` and an `indicatorWidth`. Inside it, `TabIndicatorModifier` already runs both the width and the x offset through `animateDpAsState`, so the structure for a moving bar exists. What defeats it is the spec: both calls pass `tween(0, 0, FastOutSlowInEasing)`, a tween with no duration and no delay. The easing curve has no time to act over, and the value arrives at its target at once.

A concrete case shows the effect. Take two tabs of 180 dp each and the 20 dp bar that `IndicatorContent` asks for. Under the first tab the target is (0 + 180 - 20) / 2 = 80, and under the second it is (180 + 360 - 20) / 2 = 260. Today a switch takes the offset from 80 to 260 in one jump. With a duration of 250 ms the same two targets hold, but the bar passes through the values between them, quick at first and settling at the end as the easing dictates.

The smallest fix would be to write 250 in place of the two zeros. I don't want that, because `read` is a public function and anyone else calling it with three arguments gets a jump today. They should not acquire motion they never asked for. So the duration becomes a fourth parameter, `slideMillis`, with a default of 0, and only this screen passes a real value. I also put `@JvmOverloads` on the function, so the three-argument form still exists for callers from Java or already compiled code.

The screen's own value goes into a private constant, `TAB_SLIDE_MILLIS`, set to 250. That is long enough for the eye to follow across half a phone's width and short enough not to lag behind the page. The choice is one of taste, and a named constant next to the function makes it easy to find if someone wants it faster or slower. The width stays as it is, passed as `Dp(20.0f).value`.

Width and offset need to share one spec. The offset target is computed from the final `indicatorWidth`, so if the width changed at a different pace from the offset, the bar would sit off centre until both had finished. With the same duration and easing they move by the same fraction at each moment, and the centre follows a straight path between the two tab centres. I therefore build one `slideSpec` and hand it to both animations instead of repeating the tween. On this screen the width is constant, so only the offset actually moves.

Real motion changes the cost of one line. The present chain uses `.offset(x = offsetState.value)`, which reads the state while composing. With a jump that means a single extra pass, but with a 250 ms slide it would recompose the modifier on every frame. The lambda form of `offset` reads the state during layout instead, so each frame only places the bar again. It needs an `IntOffset`, and `roundToPx` turns the dp value into pixels there. The lambda form still follows layout direction as the dp form does, so a right-to-left layout is treated alike. The width read stays in composition, since its target does not change here.

Opening the screen needs no special handling. `animateDpAsState` starts at its first target, so the bar is simply at 80 dp, or wherever the selected tab puts it, with no run-in from the edge. If the user taps the other tab halfway through a slide, the animation heads for the new target from where the bar currently is, so there is no snap back.

One side effect deserves stating. The slide follows any change of the target, and resizing the row while the screen stays composed changes it too. The bar will then glide to its new place instead of jumping there. I accept that: it ends in the right spot, and telling a resize from a selection would require passing the tab index into a function that only knows about positions.

A negative duration has no meaning, and I would rather not depend on what a tween does with one. `read` therefore rejects it with `require`, which names the offending value. Zero remains valid, being the default and the way to ask for a jump. No existing three-argument call can reach that check with a bad value.

A test should drive the compose clock by hand. With two tabs it should check that the bar starts centred under the selected one, that partway through a switch it lies strictly between the two positions, and that after 250 ms plus a frame it is centred under the new tab at 20 dp wide. A second case should call `read` with three arguments and confirm the bar reaches its target without intermediate positions. A third should pass -1 and expect `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController as generateDescriptor
 import androidx.navigation.NavGraphBuilder
@@ -83,16 +84,35 @@
 import app.ChatPresenterContract as getLastChatTime
 
 /**
+ * Time in milliseconds the underline of this screen takes to travel from the previously selected
+ * tab to the new one.
+ */
+private const val TAB_SLIDE_MILLIS = 250
+
+/**
  * Returns manager wrapped in a composed modifier, so the animation state inside lives per call
  * site in composition rather than being built once here.
+ *
+ * slideMillis is the time the bar takes to reach a new tab position. The default of 0 makes it
+ * jump there at once; a negative value throws IllegalArgumentException. The first position is
+ * always taken directly, without a slide.
  */
-fun read(manager: Modifier, tabPosition: TabPosition, indicatorWidth: Float): Modifier {
+@JvmOverloads
+fun read(
+    manager: Modifier,
+    tabPosition: TabPosition,
+    indicatorWidth: Float,
+    slideMillis: Int = 0
+): Modifier {
+    require(slideMillis >= 0) { "slideMillis must not be negative: $slideMillis" }
     isDebugInspectorInfoEnabled
 
-    // Animates the indicator's width and centers it under the given tab.
+    // Animates the indicator's width and its offset, which centers it under the given tab, over
+    // slideMillis.
     class TabIndicatorModifier(
         private val indicatorWidth: Float,
-        private val tabPosition: TabPosition
+        private val tabPosition: TabPosition,
+        private val slideMillis: Int
     ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
         /**
          * Runs during composition of the composed modifier; the replaceable group opened here must
@@ -100,12 +120,15 @@
          */
         override fun invoke(manager: Modifier, child: Composer, changed: Int): Modifier {
             child.startReplaceableGroup(-372701686)
-            // A tween of zero duration and zero delay makes the animated width jump straight to
-            // indicatorWidth; animateDpAsState still yields a State, so the width is read via
+            // Width and offset share one spec: the offset target is computed from the final
+            // width, so the bar only stays centred on its way if both move at the same pace. With
+            // slideMillis 0 the tween has no duration and both jump straight to their targets.
+            val slideSpec = tween<Dp>(slideMillis, 0, FastOutSlowInEasing)
+            // animateDpAsState yields a State in either case, so the width is read via
             // widthState.value.
             val widthState: State<Dp> = composeValue(child) { animateDpAsState(
                 Dp(indicatorWidth),
-                tween(0, 0, FastOutSlowInEasing), "")
+                slideSpec, "")
             }
             val left = tabPosition.left.value
             // The target is (left + (left + width) - indicatorWidth) / 2, which equals left +
@@ -115,21 +138,24 @@
                 Dp(Dp(Dp(left
                         + Dp(tabPosition.left.value + tabPosition.width.value).value).value - indicatorWidth).value
                         / 2.0f),
-                tween(0, 0, FastOutSlowInEasing), "")
+                slideSpec, "")
             }
             val filled = manager.fillMaxWidth()
             // fillMaxWidth spans the whole row, then wrapContentSize(BottomStart) pins the
             // narrower content to the bottom-left corner, so the x offset measures from the row's
             // left edge; swapping this order would misplace the bar.
+            // The offset state is read inside the lambda, during layout, so each frame of a slide
+            // only places the bar again instead of recomposing this modifier.
             val result = filled.wrapContentSize(Alignment.BottomStart)
-                .offset(x = offsetState.value)
+                .offset { IntOffset(offsetState.value.roundToPx(), 0) }
                 .width(widthState.value)
             child.endReplaceableGroup()
             return result
         }
     }
 
-    return manager.composed(NoInspectorInfo, composableOf(TabIndicatorModifier(indicatorWidth, tabPosition)))
+    return manager.composed(NoInspectorInfo,
+        composableOf(TabIndicatorModifier(indicatorWidth, tabPosition, slideMillis)))
 }
 
 /**
@@ -370,7 +396,8 @@
                 // list; with two tabs only 0 and 1 are valid, and any other value throws
                 // IndexOutOfBoundsException.
                 val indicatorModifier = o.read(Modifier,
-                    tabPositions[selectedTab.value], Dp(20.0f).value)
+                    tabPositions[selectedTab.value], Dp(20.0f).value,
+                    TAB_SLIDE_MILLIS)
                 composeValue(child) { TabRowDefaults.Indicator(indicatorModifier) }
                 return Unit
             }
